A hidden page header or footer should keep track of the height it returns to. Today, setting a height is also what makes it visible, so nobody can read or choose that height while it stays hidden. Let callers do both, in internal units, refusing heights that are not positive; on a visible header the same calls act on its current height. The remembered height must also be dependable: hiding twice must not lose it, a copy must carry it, it must come back exactly, and showing an already visible header must leave its height alone.

A header has no separate visibility flag here: hiding it means setting its height to 0, and `_heightCache` holds the height to come back to. That value is private and nothing offers it to callers. If someone wants a footer to stay hidden but come back taller, the only route is to show it, resize it and hide it again, which probably sends size changes through the layout for something the user never sees.

Before I expose that height, it has to be worth exposing, and at present it is not. The hide branch runs `_heightCache = getHeight()` without checking whether the header is already hidden. Take a header of internal height 40 that is hidden twice. The first call saves the equivalent of 40, the second saves 0, and showing it then falls into the `_heightCache == 0` branch and gives `CPIConstants.fromMetric(1800)`. With the new lines the second hide saves nothing, so the header returns at 40.

The units are a second weak point. The field's comment promises internal units, but the field is a `double` filled from `getHeight()`, which returns user units, and restoring goes through `setHeight(double)`, which converts back. The comment in `setShowHeader` itself calls this approximate. If the user unit changes between hiding and showing, a saved 2.0 is read as 2.0 of the new unit, which is a different height. Making the field an `int` filled from `getHeaderHeight()` removes both conversions: 40 is saved and 40 is restored, through the `int` overload of `setHeight`. It also makes the field comment true as it stands.

The third weak point is showing a header that is already visible. Neither show branch looks at the current height. A header at 90 that was never hidden has a cache of 0, so `setShowHeader(true)` resizes it to the default. One that was hidden at 40, shown and then resized to 90 drops back to 40. Once there is a notion of the height a header has when visible, the sensible answer for a visible header is its current height, so both cases stay at 90. This is a change a caller can notice, but I doubt anyone calls show in order to reset a height.

So I want one rule in one place: `getShownHeight()` returns the current height if the header is visible, otherwise the saved height, otherwise the default. The show branch then becomes a single `setHeight(getShownHeight())`, and what a caller reads beforehand is what showing produces. I keep the `setHeight` call even when the height is unchanged, because the resize hooks probably run on every call today and I have no reason to stop that. Hiding keeps its unconditional `setHeight(0)` for the same reason.

`setShownHeight(int)` mirrors it. On a visible header it resizes straight away; on a hidden one it only stores the value, so the header stays hidden and no resize happens. With a hidden header saved at 40, setting 70 leaves `getHeaderHeight()` at 0, and the next show gives 70. Zero cannot be accepted, since it means hidden in one place and nothing saved in the other, and a negative height makes no sense. Both raise `IllegalArgumentException` with the offending number as the message, and the check comes first so a bad call alters nothing.

I considered making `setHeight` itself store the value when the header is hidden, but that would break the existing way of making a header visible by giving it a height. I also considered having `setHeight(0)` save the old height. The report spec handler sets header and footer heights to 0 directly, and showing such a header gives the default today if nothing was saved, so remembering there would change what it gets. A direct 0 therefore leaves the saved value as it was, and of the two ways to hide a header only `setShowHeader(false)` records one.

Copying needs attention too. The copy constructor takes over `_isHeader` and the extent but not the saved height, so a copy of a header hidden at 40 is hidden as well, yet comes back at the default. Copying a report duplicates its header and footer through `doCopy()`, so whole reports are affected. Carrying `_heightCache` across is enough, and as a plain `int` it leaves the two objects independent.

The default of 1800 metric appears both in the constructor and in the show branch, and the getter needs it as well. I give it a name, `DEFAULT_HEIGHT`, so that a new header and one with no saved height cannot drift apart. The value does not change.

Tests should pin down hiding twice then showing, showing a visible header after a resize, and hiding then showing across a change of user unit. They should also cover the setter on hidden and visible headers, rejection of 0 and -1 with the state untouched, a copy of a hidden header returning at the saved height, and a header set to 0 directly with nothing saved still coming back at the default.

@@ -32,7 +32,9 @@
      * Height saved in internal units while the header is hidden; 0 means no height has been saved
      * yet.
      */
-    private double _heightCache;
+    private int _heightCache;
+    /** Height of a new header/footer in metric, also used when no height has been saved. */
+    private static final int DEFAULT_HEIGHT = 1800;
 
     //============================================================================
     //  Construction functions.
@@ -49,7 +51,7 @@
         setStyle(style);
 
         // default height
-        _extent.height = CPIConstants.fromMetric(1800);
+        _extent.height = CPIConstants.fromMetric(DEFAULT_HEIGHT);
 
         // setNameEx is not supported here, so the fixed name is set on the superclass
         super.setNameEx(_isHeader ? "header" : "footer");
@@ -66,6 +68,8 @@
         super(copy);
         if (DBGMain.isEnabled(8, this)) DBGMain.log(8, this, "(PageHeaderFooter) OMReportHeader() header=" + copy, null);
         _isHeader = copy._isHeader;
+        // A copy of a hidden header comes back with the same height as the original.
+        _heightCache = copy._heightCache;
         // The extent gets its own rectangle so that resizing the copy does not resize the
         // original.
         _extent = new Rectangle(copy._extent);
@@ -163,22 +167,19 @@
      * Set the status regarding the visibility of the header.
      * <p> This function is used to set the header visible or not. If false, the
      * height is cached and set to 0. If true, the cached height is restored, or
-     * the default height is used when no height was cached.
+     * the default height is used when no height was cached. A header that is
+     * already visible keeps its height.
      * @param bShow  true to show the header, false to hide it.
      */
     public void setShowHeader(boolean bShow)
     {
-        // setHeight(double) takes user units, while _heightCache holds internal units from
-        // getHeight only approximately; restoring routes through the unit conversion.
-        if( bShow && _heightCache != 0)
-            setHeight(_heightCache);
-        else if(bShow && _heightCache == 0)
-            setHeight(CPIConstants.fromMetric(1800));
+        if (bShow)
+            setHeight(getShownHeight());
         else  // bShow = false we set the header size to 0
             {
-                // getHeight returns the height in user units; hiding an already hidden header
-                // saves 0, so showing it again uses the default height.
-                _heightCache = getHeight();
+                // Hiding an already hidden header must not overwrite the saved height.
+                if (isShowHeader())
+                    _heightCache = getHeaderHeight();
                 setHeight(0);
             }
     }
@@ -193,6 +194,36 @@
     public int  getHeaderHeight()
     {
         return getExtent().height;
+    }
+
+    /**
+     * Get the height that the header has when it is visible.
+     * <p> For a visible header this is its current height. For a hidden header it is
+     * the height it takes when it is shown again.
+     * @return  The height in internal units, never the 0 of a hidden header.
+     */
+    public int getShownHeight()
+    {
+        if (isShowHeader())
+            return getHeaderHeight();
+        return _heightCache != 0 ? _heightCache : CPIConstants.fromMetric(DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Set the height that the header has when it is visible.
+     * <p> A visible header is resized at once. A hidden header stays hidden and takes
+     * this height when it is shown again.
+     * @param newHeight The new height in internal units.
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setShownHeight(int newHeight)
+    {
+        // A height of 0 means hidden, so it can not be the height of a visible header.
+        if (newHeight <= 0) throw new IllegalArgumentException(Integer.toString(newHeight));
+        if (isShowHeader())
+            setHeight(newHeight);
+        else
+            _heightCache = newHeight;
     }
 
     /**
